The follow recommendations are covered by one long test that runs paging, a failed page, refresh, following and opening a user in sequence. A break early on hides everything after it, and plain paging is never tried without a failure in front of it. Give each behaviour its own case from the same starting data, keeping every present check. Also pin down what is unchecked today: no user appears twice across pages, the second page goes below the first, a user followed here is gone after a refresh, and tapping a row opens the user home screen.

The present recommendationsPageAndFollow is a single story. It follows one account, adds twelve more, opens the screen, fails a page, retries it, refreshes, follows the first row and finally taps that row. Each stage inherits whatever the one before it left in the list, the refresh layout and the backend.

The first cost is diagnosis. If the retry after the failed page stops working, the wait for twelve rows never succeeds, and the refresh, follow and tap checks do not run at all. A single red test then says that something about recommendations is broken, but not whether following still works.

The second cost is a gap in what is tried. The only load-more that succeeds is the one that comes after the session has been dropped and put back. Ordinary paging, where the second page simply arrives, is never exercised. A bug that only shows without a preceding failure would go unnoticed, and one in the retry cannot be told apart from one in paging.

The checks on the loaded list are also looser than they look. After the retry, the test waits for an item count of 12 and asserts that no row is me or the followed account. Suppose the retry mistakenly brought back two users already on the first page. The count is 12, neither excluded uid is present, and the present lines pass although two candidates never appear. Counting distinct uids gives 10 in that situation, and an expectation of 12 fails as it should.

Position is the other thing a bare count cannot see. If the second page were put above the first, there would still be twelve different users and every present check would hold, yet someone scrolling down would see the rows jump. Remembering the ten uids before the load-more and comparing them with the first ten afterwards settles that.

Following has a natural consequence that is not checked either. The setup follows one account before the screen opens precisely because a followed user must be left out. The same rule should apply to someone followed from the list itself, but the present test moves straight from the follow button to tapping the row. With twelve candidates and one just followed, eleven remain, so a refreshed first page can still be full and must not contain that uid.

That wait needs care. The list already has ten rows before the refresh, so waiting for a count of ten alone would succeed at once and prove nothing. Waiting only for the uid to be missing could succeed on a list that is momentarily empty. I therefore ask for both in one condition: ten rows, and none of them with the followed uid. This relies on the backend filtering by follows at request time, which is probably so, since the follow is asserted to be in server.follows before the refresh is asked for.

The tap check reads only the uid extra of the started intent, while its comment says the tap opens that user's home. Any other screen started with the same extra would satisfy it. Comparing the component's class name with UsersHomeActivity makes the assertion say what the comment says. I expect the screen to start it with an explicit intent, because that activity is the one that shows a user by uid.

For the structure, I turn the opening part of the long test into a private method that creates the data, opens the screen, waits for the first page and for the adapter to be attached, and returns the activity. Every case calls it and owns its own activity. Putting the accounts into setUp instead would be shorter, but setUp runs for every test in the class. Visitors, profiles and help search have no use for thirteen extra accounts, and the uids that follow from the order of creation could shift under them.

The followed account becomes a field, because the check on the complete list needs its uid and the opening method creates it. Returning a pair, or passing the account in from each case, would repeat the same two lines five times. JUnit creates a new instance of the class for each test method, so the field carries nothing from one case to the next.

The check on the complete list is shared too. It waits for twelve rows, requires twelve distinct uids, and repeats the exclusion of me and the followed account. The plain paging case, the failed page case and the refresh case all use it, so the exclusion still holds after a retry, as it does today, and now also after an undisturbed load. In the retry case it also shows that the first page survived the failure, since two new rows can only make twelve on top of the ten already there.

Timing stays as the present lines have it where it matters. The one-second advance of the main looper before a refresh that follows a load-more is kept, and I use the same pause before the refresh in the follow case, so that anything the layout still has pending runs first. A load-more straight after the opening method needs no pause, because the present test already triggers one at exactly that point.

Separate cases mean opening the screen and loading the first page five times instead of once. That is a modest price here: the backend is a local test server and the data is thirteen accounts. In return, a failure in one stage leaves the other four results readable. The tap no longer happens on a row that has just been followed, but the follow button and the row are different click targets, so nothing about the tap depends on that earlier step.

What the cases should pin down, taken together, is this: an undisturbed second page completes the list in order, a failed page is fetched by the next load-more, a refresh returns to ten rows, a follow reaches the row, the local store and the backend and then takes the user out of the refreshed list, and a tap opens the right home. Only List and Collectors are needed beyond what is imported already, for reading the uids in row order.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.conversation.FollowDao;
 import backend.BackendServer;
@@ -52,6 +54,8 @@
 public class PeopleTest {
     private BackendServer server;
     private BackendServer.Account me;
+    // Set by openRecommendations: the account I follow before the recommendations load.
+    private BackendServer.Account followed;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +80,17 @@
         return list;
     }
 
-    @Test
-    public void recommendationsPageAndFollow() {
-        BackendServer.Account followed = server.addAccount("13800000060", null);
+    /** The uids of the recommended users, in row order. */
+    private static List<Integer> uids(RecommendFollowActivity recommend) {
+        return recommend.users.stream().map(u -> u.uid).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one followed account and twelve candidates, opens the recommendations and waits for
+     * their first page.
+     */
+    private RecommendFollowActivity openRecommendations() {
+        followed = server.addAccount("13800000060", null);
         // This account is followed before recommendations load, so it must be left out of them.
         FollowsEndpoint.follow(server, me, followed);
         for (int i = 0; i < 12; i++) {
@@ -92,7 +104,33 @@
         // adapter is attached to the list.
         waitFor(() -> recommend.adapter.getItemCount() == 10);
         waitFor(() -> recommend.binding.recyclerView.getAdapter() == recommend.adapter);
-        // a failed page is asked for again by the next load-more
+        return recommend;
+    }
+
+    /**
+     * Waits for twelve rows: ten from the first page plus the remaining two. Each candidate is
+     * there once, and none of them is me or the followed account.
+     */
+    private void assertBothPagesLoaded(RecommendFollowActivity recommend) {
+        waitFor(() -> recommend.adapter.getItemCount() == 12);
+        // The count alone would also accept a page that repeats users already in the list.
+        assertEquals(12, uids(recommend).stream().distinct().count());
+        assertFalse(recommend.users.stream().anyMatch(u -> u.uid == me.uid || u.uid == followed.uid));
+    }
+
+    @Test
+    public void recommendationsPageThroughEveryCandidateOnce() {
+        RecommendFollowActivity recommend = openRecommendations();
+        List<Integer> firstPage = uids(recommend);
+        recommend.binding.refreshLayout.autoLoadMore();
+        assertBothPagesLoaded(recommend);
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, uids(recommend).subList(0, 10));
+    }
+
+    @Test
+    public void failedRecommendationPageIsAskedForAgain() {
+        RecommendFollowActivity recommend = openRecommendations();
         String session = UserManager.getInstance().getSessionId();
         // Dropping the session on the backend makes the next page request fail with the
         // session-expired toast. Putting it back lets the following load-more fetch the page that
@@ -105,15 +143,23 @@
         // load-more runs before another is triggered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         recommend.binding.refreshLayout.autoLoadMore();
-        // Twelve in total: ten from the first page plus the remaining two, and none of them is me
-        // or the followed account.
-        waitFor(() -> recommend.adapter.getItemCount() == 12);
-        assertFalse(recommend.users.stream().anyMatch(u -> u.uid == me.uid || u.uid == followed.uid));
+        assertBothPagesLoaded(recommend);
+    }
+
+    @Test
+    public void refreshStartsRecommendationsOver() {
+        RecommendFollowActivity recommend = openRecommendations();
+        recommend.binding.refreshLayout.autoLoadMore();
+        assertBothPagesLoaded(recommend);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A refresh starts over from the first page, so the list drops back to ten rows.
         recommend.binding.refreshLayout.autoRefresh();
         waitFor(() -> recommend.adapter.getItemCount() == 10);
-
+    }
+
+    @Test
+    public void followingARecommendationTakesItOffTheRefreshedList() {
+        RecommendFollowActivity recommend = openRecommendations();
         int uid = recommend.users.get(0).uid;
         // Following from the first row updates the row model, the local FollowDao store and the
         // backend's follow list.
@@ -122,9 +168,23 @@
         waitFor(() -> recommend.users.get(0).isFollow);
         assertTrue(FollowDao.isFollowing(uid));
         assertTrue(server.follows.stream().anyMatch(f -> f.fromUid == me.uid && f.toUid == uid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eleven candidates are left, so the refreshed first page is full again without this user.
+        // The list has ten rows before the refresh too, so the count alone would prove nothing.
+        recommend.binding.refreshLayout.autoRefresh();
+        waitFor(() -> recommend.adapter.getItemCount() == 10
+                && recommend.users.stream().noneMatch(u -> u.uid == uid));
+    }
+
+    @Test
+    public void tappingARecommendationOpensThatUsersHome() {
+        RecommendFollowActivity recommend = openRecommendations();
+        int uid = recommend.users.get(0).uid;
         // Tapping the row itself opens that user's home, with the uid passed as an extra.
         laidOut(recommend.binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(uid, shadowOf(recommend).getNextStartedActivity().getIntExtra("uid", 0));
+        Intent home = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(uid, home.getIntExtra("uid", 0));
     }
 
     @Test
